A memory's location is stored only as four loose parts (province, city, area, detail) plus optional coordinates. Any screen that wants to show where a memory happened has to glue these together itself. A naive join prints "null", repeats the city for municipalities where province and city are the same, and shows nothing at all when only a map point was picked. The detail object should offer one ready display line for the location. It should skip missing or blank parts, drop an immediate repeat, and fall back to the coordinates when no address text exists.

Today the class is a plain carrier. Province, city, area and detail are independent String fields with a getter and setter each. Latitude and longitude are boxed Doubles, documented so that a missing coordinate stays null. Nothing in the class relates these fields to one another. Anyone who wants a readable location has to build it by hand. The program already does this kind of gluing elsewhere: the type label in the group memory screen is made by concatenating bigTypeName and typeName. The create screen fills in city, area and detail from a map pick. A display line for the location would be built the same ad hoc way, with the same risks.

Those risks follow from the fields themselves. Any part may be null, because nothing forces a setter to be called, and string concatenation turns null into the literal text "null". Parts may also be blank or padded with spaces. The create screen builds detail as an address plus free text from an edit field, so stray whitespace is likely. For the municipalities the map service reports, province and city are usually the same name, so a straight join repeats it. When the user only dropped a pin, all four text parts can be empty while both coordinates are set. A display line that ignores the coordinates then shows nothing.

I want one accessor that answers "where was this" for display, living next to the data it reads. It goes through province, city, area and detail in that order. Each part is trimmed, and a part that is null or empty after trimming is skipped. A part equal to the part just taken is skipped too. The kept parts are joined with a single space. If that yields any text, it is the answer. Only when every text part is missing and both latitude and longitude are non-null does it return the pair as "latitude,longitude" with six decimals. Otherwise it returns null, so a caller can hide the row instead of showing an empty string.

I considered keeping it on the screens, as the type label is. But the location rules are about this object's own fields, and more than one screen shows a memory. Putting the rules here keeps them in one place. I also considered a full address formatter with a locale-specific order or separators. That would be more than the stored parts justify. The fields already arrive in broad-to-narrow order, and a space reads acceptably whether the parts are Chinese place names or not.

Only the immediately previous part is compared for the duplicate check, not all earlier parts. The case I need to handle is province equal to city. Skipping any repeat anywhere could wrongly drop, for example, a detail string that happens to equal an area name in a different position. The comparison uses the trimmed values, so "北京市 " and "北京市" count as the same.

For the coordinate fallback I format with Locale.US. A default locale that uses a decimal comma would otherwise produce "39,904200,116,407400", which cannot be read back. That needs java.util.Locale imported. Six decimals is roughly ten centimetres, finer than any map pick here. The fallback needs both values. A lone latitude is not a position, and the field comment already says null means missing. Zero is treated as a real coordinate, which agrees with that comment.

Example one: province "北京市", city "北京市", area "朝阳区", detail "建国路1号 ", with coordinates set. Today there is no such line. A caller concatenating the getters would get "北京市北京市朝阳区建国路1号 ". With the new accessor the result is "北京市 朝阳区 建国路1号". The coordinates are not used because address text exists. Example two: all four parts null, latitude 39.9042, longitude 116.4074. A naive join today gives "nullnullnullnull". The new accessor returns "39.904200,116.407400". If longitude were null as well, it returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The new accessor only reads fields and stores nothing. The update code in the action layer still sends province, city, area, detail and lat separately, exactly as now, so no request format is touched. A small private static helper trims and turns blank into null. It keeps the loop readable without adding anything public beyond the one accessor.

The documentation has to follow. The class header says fields pass through accessors unchanged, which stays true, but it should mention the one derived value. The location parts get a short comment saying any of them may be null or blank and that they are joined for display. The latitude and longitude comment gains a sentence saying the fallback uses them only when both are set.

A test should pin down several cases. All four parts present gives a space-joined line. Null and whitespace-only parts are skipped without leaving double spaces. Province equal to city appears once. Equal parts that are not adjacent both stay. With no text and both coordinates, the output is the six-decimal pair with dots. With no text and one coordinate, or nothing at all, the result is null.

@@ -2,11 +2,13 @@
  * Carries the detail of one memory: id, title, cover, start time as text, location parts with
  * latitude and longitude, group and type ids, type names, a first ppt URL, a comment count and a
  * list of MemoryCommentDto. Fields pass through accessors unchanged. id, typeName, bigTypeName,
- * firstPptUrl, commentCount and comments have getters only.
+ * firstPptUrl, commentCount and comments have getters only. getLocationText derives one display
+ * line from the location parts, falling back to the coordinates when no address text is set.
  */
 package com.galnora.luo_dm.model.Entity.Memory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回忆详情
@@ -16,13 +18,18 @@
     private String title;
     private String cover;
     private String startTime;
+    /**
+     * province, city, area and detail are free text, broad to narrow, and any of them may be null
+     * or blank. getLocationText joins them for display.
+     */
     private String province;
     private String city;
     private String area;
     private String detail;
     /**
      * Latitude and longitude are boxed, so a missing coordinate stays null instead of 0.0, which
-     * is a real position. Check for null before unboxing.
+     * is a real position. Check for null before unboxing. getLocationText falls back to them only
+     * when both are set and no address part has text.
      */
     private Double latitude;
     private Double longitude;
@@ -121,6 +128,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the location as one line for display: the trimmed, non-blank parts among province,
+     * city, area and detail, in that order, separated by a space. A part equal to the part just
+     * before it is skipped, so a municipality shows once. When no part has text and both
+     * coordinates are set, returns "latitude,longitude" with six decimals. Otherwise null.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area, detail};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (latitude != null && longitude != null) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        return null;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -156,4 +193,12 @@
     public List<MemoryCommentDto> getComments() {
         return comments;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
